Both download paths in ResDownloader write straight into their final file. If a download of an image or font breaks off, fails the MD5 check, or arrives empty, the truncated or wrong bytes stay under the real name. Any good copy already saved there is overwritten. Later steps, such as the v1-to-v2 copy or a check for whether a font is already cached, then treat that broken file as valid. Only a complete, verified (for images) or non-empty (for fonts) download should ever appear under the target name. A font whose folder does not exist yet should download instead of failing.

Today `downloadImage` opens a `FileOutputStream` on `imageFile`, which is `v1/fileName`, before anything is known about the body. That truncates any file already saved under that name. It then streams the body in and hashes `file + "/" + fileName`. If the hash differs from `netMd5`, the listener gets `onFail("md5检验不通过")`, but the mismatched bytes stay on disk under the real name. The same happens when the read throws halfway: the `catch (Throwable th)` reports `保存失败:...`, and a truncated file remains. `ResHelper.copyFilesToCache` later copies from v1 to v2, so such a file probably gets promoted even though the listener was told the download failed.

`downloadTffFile` has the same shape. It writes into `cachedFile` directly, and any error is only logged. The font caller passes a `fontFile` that it probably checks for existence before downloading again. A half-written font therefore likely sticks as "cached" indefinitely. There is also no handling of an empty 2xx body: the loop ends at once and a zero-byte font file is created. The doc comment also requires the parent directory to exist, so a first download into a fresh folder fails at `new FileOutputStream(cachedFile)` and only leaves a log line.

The root cause is the same in both methods. The final name is used as the scratch area. The fix I want is to write to a temporary sibling, `name + TEMP_SUFFIX`, and only move it onto the real name once the content is known to be good. For images, "good" means the MD5 of the temporary file equals `netMd5`. For fonts, which carry no checksum, "good" means the copy loop finished without an exception and produced at least one byte.

I considered a simpler alternative: keep writing to the final name and delete it on failure. That removes the broken file, but it still destroys the previous good copy, because `FileOutputStream` truncates it the moment the download starts. A failed refresh of an image that worked yesterday would leave nothing at all. Writing beside it and renaming keeps the old file intact until a verified replacement exists. Putting the temporary file in the same directory keeps the rename on one file system, so `renameTo` is a plain rename and not a cross-device move.

For the move I add a small `replaceFile(tempFile, target)`. It tries `renameTo` first; on Linux-backed storage a rename replaces an existing target. If that fails, it deletes the target and tries once more, and it reports whether the move succeeded. A `deleteQuietly` helper removes a leftover temporary file and only logs if deletion fails. Both helpers are private and static, so nothing outside changes.

In `downloadImage`, I split the existing try into an inner try-with-resources for the stream. That way the file is closed before it is hashed and renamed. The hashing, comparison and listener calls stay inside the outer try, so the catch-all still turns any exception into `onFail`. The order of checks becomes: MD5 mismatch gives the unchanged `md5检验不通过` message. A failed move gives a new `保存失败:无法替换文件` failure, because the listener must not hear `onSuccess` while the file is not where it is expected. Otherwise the "md5检验通过" log and `onSuccess` follow as before. The `finally` still closes the body and now also deletes the temporary file. After a successful rename that file no longer exists, so the delete is a no-op.

One behaviour stays exactly as it was: if `MD5Utils.calculateMD5` returns null, `md5Str.equals` throws, and the catch reports `保存失败:` followed by the exception's message as it does now. The only difference is that nothing under `fileName` is touched. I keep the `netMd5` contract (lowercase hex, exact match) unchanged. Relaxing it is a separate question from where the bytes land.

In `downloadTffFile`, I first create missing parent directories. If that fails, I log, close the body and return, which is better than failing at the stream constructor. A `total` counter records the bytes copied. The catch now deletes the temporary file and returns, so no rename is attempted after a broken copy. After the try, a zero total logs an empty-body message and discards the temporary file; otherwise `replaceFile` moves it onto `cachedFile`, logging and cleaning up if that fails. The doc comment claims the parent must already exist, which becomes false, so I rewrite it to describe the new guarantee. I leave the explicit `close` calls inside the try alone, since they are harmless and unrelated.

Two examples. First, `downloadImage` for `cat.png` while a valid `cat.png` exists, and the server returns different bytes. Today `cat.png` is truncated and refilled with the wrong content, and the listener gets `md5检验不通过`. After the change the listener gets the same message, `cat.png` still holds its old valid bytes, and `cat.png.part` is deleted in `finally`.

Second, a font request whose connection drops after 10 KB. Today `cachedFile` is left holding 10 KB and the exception is logged. After the change the 10 KB sit only in the temporary file, the catch deletes it, and `cachedFile` is either absent or still the previous complete font. A 200 response with an empty body used to leave a zero-byte `cachedFile`; now it leaves nothing and logs the empty body.

Some edges remain. If the process dies mid-download, a `.part` file can stay in v1. The next download of the same name truncates it and then either moves it onto `fileName` or deletes it. If the v1-to-v2 copy enumerates every file, it may probably copy that stray file too. Nothing looks files up by the `.part` name, so it is inert. Two simultaneous downloads of the same name would share a temporary path; that was equally racy before, since they shared the final path, so I do not widen the scope to it. Callers see the same method signatures. The observable differences are that failures no longer disturb existing files, successful images land only after verification, and font downloads now create their folder.

Tests should pin down several cases. A mismatched MD5 leaves a pre-existing file byte-for-byte unchanged and leaves no `.part` file. A matching MD5 produces the file and fires `onSuccess` exactly once. For fonts, an exception during the read leaves no `cachedFile` and no temporary file. An empty 2xx body creates nothing. A `cachedFile` inside a missing directory ends up written. A successful font download over an existing file replaces it.

@@ -25,6 +25,11 @@
 
 public class ResDownloader {
     private static final String TAG = "ResDownloader";
+
+    /**
+     * Suffix of the sibling file a download is written into before it is moved onto its real name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * volatile so a thread that skips the lock still sees a fully constructed instance.
@@ -92,21 +97,29 @@
                             }
                         }
                         File imageFile = new File(file, fileName);
-                        // FileOutputStream truncates any earlier file of the same name.
-                        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                            byte[] buffer = new byte[4096];
-                            int len;
-                            while ((len = response.body().byteStream().read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
+                        // Bytes go to a temporary sibling first; only a file whose MD5 matches is
+                        // moved onto fileName, so a failed or wrong download never truncates or
+                        // replaces a good copy that is already saved.
+                        File tempFile = new File(file, fileName + TEMP_SUFFIX);
+                        try {
+                            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                                byte[] buffer = new byte[4096];
+                                int len;
+                                while ((len = response.body().byteStream().read(buffer)) != -1) {
+                                    fos.write(buffer, 0, len);
+                                }
                             }
                             // 这儿计算图片md5并且对比md5的正确性
-                            String md5Str = MD5Utils.calculateMD5(file + "/" + fileName);
+                            String md5Str = MD5Utils.calculateMD5(tempFile.getPath());
                             Flog.d(TAG, fileName + "----->md5:" + md5Str);
-                            if (md5Str.equals(netMd5)) {
+                            if (!md5Str.equals(netMd5)) {
+                                listener.onFail("md5检验不通过");
+                            } else if (!replaceFile(tempFile, imageFile)) {
+                                Flog.e(TAG, "无法替换文件: " + imageFile.getAbsolutePath());
+                                listener.onFail("保存失败:无法替换文件");
+                            } else {
                                 Flog.d(TAG, fileName + "----->md5检验通过");
                                 listener.onSuccess();
-                            } else {
-                                listener.onFail("md5检验不通过");
                             }
                         } catch (Throwable th) {
                             // Catching Throwable turns any read, write or hashing error into
@@ -114,6 +127,8 @@
                             listener.onFail("保存失败:" + th.getMessage());
                         } finally {
                             response.body().close();
+                            // After a successful move the temporary file is already gone.
+                            deleteQuietly(tempFile);
                         }
                     }).start();
                 } else {
@@ -125,8 +140,9 @@
     }
 
     /**
-     * No callback is taken, so success or failure shows only in the log. The parent directory of
-     * cachedFile must already exist, since an error opening the stream is only logged.
+     * No callback is taken, so success or failure shows only in the log. Missing parent
+     * directories of cachedFile are created; cachedFile itself appears or is replaced only once a
+     * non-empty body has been saved completely.
      */
     public void downloadTffFile(String urlStr, File cachedFile) {
         Flog.d(TAG, "downloadFile:" + urlStr + "---->cachedFile:" + cachedFile.getPath());
@@ -140,19 +156,40 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
+                    File parentDir = cachedFile.getParentFile();
+                    if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                        Flog.d(TAG, "downloadTffFile cannot create dir:" + parentDir.getPath());
+                        response.body().close();
+                        return;
+                    }
+                    // The font is written to a temporary sibling and moved onto cachedFile only
+                    // after the whole body arrived, so an interrupted or empty download never
+                    // leaves a truncated file where a finished one is expected.
+                    File tempFile = new File(cachedFile.getPath() + TEMP_SUFFIX);
+                    long total = 0;
                     // Both streams close through try-with-resources even when the copy throws.
                     try (InputStream inputStream = response.body().byteStream();
-                         OutputStream outputStream = new FileOutputStream(cachedFile)) {
+                         OutputStream outputStream = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[1024];
                         int length;
                         while ((length = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, length);
+                            total += length;
                         }
                         inputStream.close();
                         outputStream.flush();
                         outputStream.close();
                     } catch (Throwable th) {
                         Flog.d(TAG, "downloadTffFile e:" + th.getMessage());
+                        deleteQuietly(tempFile);
+                        return;
+                    }
+                    if (total == 0) {
+                        Flog.d(TAG, "downloadTffFile empty body: " + urlStr);
+                        deleteQuietly(tempFile);
+                    } else if (!replaceFile(tempFile, cachedFile)) {
+                        Flog.d(TAG, "downloadTffFile cannot move to:" + cachedFile.getPath());
+                        deleteQuietly(tempFile);
                     }
                 } else {
                     Flog.d(TAG, "Failed to download file: " + response);
@@ -162,4 +199,24 @@
         });
     }
 
+    /**
+     * Moves a fully written temporary file over target. A rename normally replaces an existing
+     * target; the delete-and-retry covers a file system where it does not.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Flog.d(TAG, "cannot delete temp file:" + file.getPath());
+        }
+    }
+
 }
